A thread's like and dislike flags and its like, dislike and member counts can only be changed one field at a time. When the user taps like, join or leave, each screen has to work out by hand which counter moves and whether an earlier dislike must be withdrawn. Nothing stops a thread from being both liked and disliked, or from showing a count that disagrees with the flags. The model should offer reaction and membership changes that keep flags and counts consistent, and can be undone if the server refuses them. Copying server values must keep working as it does today.

Today the thread model holds the current user's relationship to a thread in three booleans, isJoined, isLiked and isDisliked. The public counters are totalMember, totalLike and totalDislike. Besides assigning the public fields directly, the only ways to change any of them are the plain setters: setJoined, setLiked, setDisliked, setTotalMember, setTotalLike and setTotalDislike. Each of these stores exactly what it is given and touches nothing else. The model has no idea that the flags and the counters describe the same facts.

That works for copying a server response into an existing object. The load-more code in the app does exactly this: it takes a freshly fetched thread and calls setTotalLike, setTotalDislike and setJoined with the values from it. It fails for the other common case, a local change the user makes before the server confirms it. If a screen calls setLiked(true) on a thread with totalLike 10, totalDislike 3 and isDisliked true, the result is a thread that is both liked and disliked, still showing 10 and 3. To get this right, every caller has to remember to bump totalLike, drop totalDislike and clear isDisliked. The rule that a like replaces a dislike then lives in however many screens handle a tap.

I want the model itself to know how a reaction or a membership change moves its numbers. The setters stay exactly as they are, because the server-copy path depends on them storing values raw. If setTotalLike or setJoined started adjusting counters, the load-more merge would double count. So the new behaviour comes as separate operations, and the setters get comments saying they store values as given and leave the rest alone. That way nobody mistakes one kind for the other.

The core is setReaction(liked, disliked). It compares each requested flag with the current one, and only when a flag actually changes does it move the matching counter: up by one when the flag turns on, down by one when it turns off. Working from the difference, rather than from "like" or "unlike" commands, gives a useful property. A caller can read isLiked() and isDisliked() before a change and later pass those two values back to setReaction. In the normal case that restores both flags and both counters. This is the undo a screen needs when the server rejects the reaction. A like together with a dislike is not a valid reaction, so asking for both throws an IllegalArgumentException rather than quietly picking one.

The tap handlers are then one-liners on top of it. toggleLike calls setReaction with the like flipped and the dislike cleared, and toggleDislike does the mirror image. Each returns the new value of its own flag, so the caller can update the button state without a second query. From the example above (liked false, disliked true, totalLike 10, totalDislike 3), toggleLike leaves isLiked true and totalLike 11, with isDisliked false and totalDislike 2. Calling it again leaves neither flag set, totalLike back at 10 and totalDislike still 2. That is what a user expects from tapping like twice after having disliked.

I considered putting the toggles straight onto the flags and not exposing setReaction. But then undoing a toggle that cleared a dislike would be impossible from outside without touching the counters by hand again. I also considered making setLiked and setDisliked exclusive and count-aware. That breaks the raw-copy contract described above, and it would change what existing callers get, so I leave them alone.

Membership gets the same treatment in a smaller form. join sets isJoined and adds one to totalMember, and leave clears it and takes one off. Both do nothing when the thread is already in the requested state. They return whether anything changed, so a caller can tell if it needs to send a request at all. Repeated taps while a request is in flight therefore cannot inflate or drain the member count that the list adapter displays through getTotalMember.

Decrements go through a small private helper, decrease, which returns count minus one for positive counts and zero otherwise. Counts arrive from the server and from the constructors unchecked. A thread can therefore be marked liked while totalLike is 0, and withdrawing that like should not show minus one. The cost is that undo is exact only when the counts were consistent to begin with. If a like is withdrawn from a count of 0, the count stays 0, and restoring the like then shows 1. I accept that: the alternative is showing negative numbers, and the inconsistency was already in the data.

The constructors and the Parcel constructor keep storing flags exactly as given. Normalising them there would change what every existing construction produces, and the Parcel path must mirror writeToParcel exactly. So the Parcel read gets a comment noting that isLiked and isDisliked come back as written, even if both are set. If such a thread reaches setReaction or a toggle, the difference logic still works: toggleLike on a thread with both flags set asks for neither. That turns both off and takes one off each counter, and the result is a consistent state. The field comment on isLiked and isDisliked is also updated to say which paths keep the flags exclusive and which do not.

The wire format is untouched. writeToParcel and Thread(Parcel) still write and read the same fields in the same order, and no new field is added. A thread parcelled by one part of the app still rebuilds in another, and a nested thread inside a post still reads back correctly. viewCount, timeUpdate and threadType are not involved at all.

Every caller that uses the model today keeps getting the same results. getIcon, getThreadName, getTotalMember, getTotalPost, getTimeUpdate, getViewCount and the isNewPost field are unchanged. The setters used by the load-more merge behave identically. The only visible additions are the public setReaction, toggleLike, toggleDislike, join and leave. The only new failure is the IllegalArgumentException from setReaction when both flags are requested, and no existing code calls setReaction.

A test should fix several cases. The first is the example above in both directions. Next, toggleDislike from a liked thread should give isLiked false, totalLike one lower, isDisliked true and totalDislike one higher. Saving the two flags, toggling and then passing them back to setReaction should restore all four values. setReaction(true, true) should throw and leave the thread untouched, which holds because the check comes before any assignment. join on an already joined thread should return false and keep totalMember. leave on a thread with totalMember 0 and isJoined true should end at 0, not minus one. Finally, a thread built with both flags true should come out of toggleLike with neither flag set.

@@ -36,6 +36,11 @@
 	 */
 	private User threadAuthor;
 	
+	/**
+	 * The current user's reaction. The constructors and the plain setters store these as given,
+	 * so both may be true; setReaction, toggleLike and toggleDislike keep them exclusive and move
+	 * totalLike and totalDislike along with them.
+	 */
 	private boolean isLiked, isDisliked;
 
 	public Thread(String id, String threadName, String threadDescription,
@@ -138,6 +143,8 @@
 		// Uses User's class loader to find its CREATOR; a null written by writeToParcel reads back
 		// as null.
 		threadAuthor = (User) in.readParcelable(User.class.getClassLoader());
+		// The reaction flags come back exactly as written, even if both are set; only
+		// setReaction and the toggles keep them exclusive.
 		isLiked = in.readByte() != 0;
 		isDisliked = in.readByte() != 0;
 		viewCount = in.readInt();
@@ -219,22 +226,111 @@
 		return isNewPost;
 	}
 
+	/**
+	 * Stores the flag as given, for copying server values; it neither clears isLiked nor changes
+	 * totalDislike. Use toggleDislike or setReaction for a change made by the user.
+	 */
 	public void setDisliked(boolean isDisliked) {
 		this.isDisliked = isDisliked;
 	}
 
+	/**
+	 * Switches the current user's dislike on or off. Turning a dislike on also withdraws an
+	 * existing like, and totalLike and totalDislike follow the flags.
+	 *
+	 * @return the new value of isDisliked
+	 */
+	public boolean toggleDislike() {
+		setReaction(false, !isDisliked);
+		return isDisliked;
+	}
+
 	public void setId(String id) {
 		this.id = id;
 	}
 
+	/**
+	 * Stores the flag as given, for copying server values; it does not change totalMember. Use
+	 * join or leave for a change made by the user.
+	 */
 	public void setJoined(boolean isJoined) {
 		this.isJoined = isJoined;
 	}
 
+	/**
+	 * Records that the current user joins this thread. Does nothing if the user has already
+	 * joined; otherwise marks the thread joined and counts one more member.
+	 *
+	 * @return true if the state changed
+	 */
+	public boolean join() {
+		if (isJoined) {
+			return false;
+		}
+		isJoined = true;
+		totalMember++;
+		return true;
+	}
+
+	/**
+	 * Records that the current user leaves this thread. Does nothing if the user has not joined;
+	 * otherwise clears the flag and counts one member fewer, never going below zero.
+	 *
+	 * @return true if the state changed
+	 */
+	public boolean leave() {
+		if (!isJoined) {
+			return false;
+		}
+		isJoined = false;
+		totalMember = decrease(totalMember);
+		return true;
+	}
+
+	/**
+	 * Stores the flag as given, for copying server values; it neither clears isDisliked nor
+	 * changes totalLike. Use toggleLike or setReaction for a change made by the user.
+	 */
 	public void setLiked(boolean isLiked) {
 		this.isLiked = isLiked;
 	}
 
+	/**
+	 * Switches the current user's like on or off. Turning a like on also withdraws an existing
+	 * dislike, and totalLike and totalDislike follow the flags.
+	 *
+	 * @return the new value of isLiked
+	 */
+	public boolean toggleLike() {
+		setReaction(!isLiked, false);
+		return isLiked;
+	}
+
+	/**
+	 * Sets the current user's reaction and moves totalLike and totalDislike by the difference:
+	 * a flag that turns on adds one to its count, a flag that turns off takes one away, never
+	 * going below zero. Passing back the flags read before a toggle restores flags and counts, so
+	 * a caller can undo a reaction the server rejected. A like and a dislike cannot be set
+	 * together.
+	 *
+	 * @throws IllegalArgumentException if liked and disliked are both true
+	 */
+	public void setReaction(boolean liked, boolean disliked) {
+		if (liked && disliked) {
+			throw new IllegalArgumentException(
+					"a thread cannot be liked and disliked at once");
+		}
+		if (liked != isLiked) {
+			totalLike = liked ? totalLike + 1 : decrease(totalLike);
+			isLiked = liked;
+		}
+		if (disliked != isDisliked) {
+			totalDislike = disliked ? totalDislike + 1
+					: decrease(totalDislike);
+			isDisliked = disliked;
+		}
+	}
+
 	public void setNewPost(boolean isNewPost) {
 		this.isNewPost = isNewPost;
 	}
@@ -267,10 +363,16 @@
 		this.timeUpdate = timeUpdate;
 	}
 
+	/**
+	 * Stores a count as given, for copying server values; it does not touch isDisliked.
+	 */
 	public void setTotalDislike(int totalDislike) {
 		this.totalDislike = totalDislike;
 	}
 
+	/**
+	 * Stores a count as given, for copying server values; it does not touch isLiked.
+	 */
 	public void setTotalLike(int totalLike) {
 		this.totalLike = totalLike;
 	}
@@ -285,6 +387,14 @@
 
 	public void setViewCount(int viewCount) {
 		this.viewCount = viewCount;
+	}
+
+	/**
+	 * One less than count, but never below zero, since counts from the server or the
+	 * constructors may already disagree with the flags.
+	 */
+	private static int decrease(int count) {
+		return count > 0 ? count - 1 : 0;
 	}
 
 	@Override
